Every native call in SceneLayout spells out the same `Native.manager.execMethod(SceneLayout.class, this, …)` preamble. `removeLayer` also carries its own flush-then-read sequence, and `SceneLayout.class` appears in several separate places as the native class. Adding another native method means copying that boilerplate again, and the ordering rule for reading results lives in one method's comment instead of in one shared place. The native plumbing should be stated once, so each public method only names its native method and arguments.

Callers must see exactly the same behaviour, including subclasses that report a different native class.

Today the class makes four native calls, and each is a hand-written invocation of `Native.manager.execMethod`. `layoutScenes` passes `SceneLayout.class`, `this` and `method_layoutScenes`. `addLayer` passes the same first two arguments, then `method_addLayer`, the layer and the flag. `insertLayer` does the same with an index in between. `removeLayer` makes the call and then does two more steps: it flushes the manager and reads a boolean back. The class literal `SceneLayout.class` is repeated in `resolveNativeClass`, in the `nativeConstructed` call in the constructor, and in all four calls. That makes six mentions of a value that has to be the same everywhere.

That repetition is the weakness. Nothing is broken yet, but the next native method added here means copying the preamble once more. The call that returns a value is worse. Its correctness depends on an ordering rule: flush before reading, and read directly after the call so the value belongs to that call. That rule is written as a comment inside `removeLayer` and nowhere else. A second method that returns a boolean would have to rediscover it and copy three lines in the right order.

I want two private helpers next to the method id constants. One queues a call of a method of this class on `this`, given an id and the trailing arguments. The other does the same, then flushes and reads the boolean result. The ordering rule moves out of `removeLayer` into the doc comment of that second helper, where it now belongs to every call that returns a boolean. The public methods each shrink to a single line that names the id and the arguments. Their signatures, javadoc and return values stay as they are.

The class literal gets a private static final constant, `NATIVE_CLASS`, declared right after the two size fields. `resolveNativeClass`, `nativeConstructed` and the helper all use it. I keep the calls pinned to this constant and do not route them through `resolveNativeClass()`. The surrounding code suggests that route, but it would be a behaviour change. `ZFitLayout` overrides `resolveNativeClass` to return `ZFitLayout.class`, yet it still calls the inherited `addLayer`. Today that call goes out with `SceneLayout.class`, because the literal is written into `addLayer`. If the helper asked `resolveNativeClass()`, a `ZFitLayout` would start asking the native side for method 1 of `ZFitLayout`, and that is probably not registered. So the constant's comment says plainly that these calls always go through SceneLayout, so subclasses reach the same native methods.

The helpers forward their arguments as a trailing `Object...` to `execMethod`. The existing call sites pass zero, one, two and three extra arguments of mixed types: an `ILayer`, a `boolean`, an `int`. So `execMethod` is almost certainly declared with a trailing variable-argument `Object` parameter. If so, passing the helper's array on to it hands over the same elements that the inline calls produce now. The primitives are boxed at the helper's call site instead of at `execMethod`'s, and the native stream receives the same values in the same order. Someone still has to check that `execMethod` really is varargs and not a set of fixed-arity overloads. If it were overloads, this forwarding could still compile, since an overload taking one `Object` would accept the array, and that would only show at run time.

I keep the helpers private. Subclasses such as `ZFitLayout` only use the public methods, and making the helpers wider would add surface that no caller has asked for. The constants stay where they are, with the same values and visibility. `method_getBounds` is package-private and probably used by a sibling class that calls `execMethod` directly, so I leave it alone. Only the comment above the ids changes. It now says the ids select the native method for the native calls of this class, not just for `execMethod`, so it stays true for both the helpers and that outside use.

The constructor keeps its order. `nativeConstructed` runs first, now with the constant, and then each given layer is added through `addLayer(layer, true)`. `new SceneLayout()` and `new SceneLayout(new ILayer[0])`, both used elsewhere in the program, still add nothing. `new SceneLayout(scenes)` still issues one add call per scene, in argument order. `writeNativeData` and `setSize` do not touch native calls and stay as they are.

Here is one concrete example. Take `removeLayer(layer)`. Now it queues `execMethod(SceneLayout.class, this, 3, layer)`, calls `flush()`, and returns `readBoolean()`. Afterwards, `execNativeBoolean(method_removeLayer, layer)` calls `execNative(3, [layer])`. That queues `execMethod(SceneLayout.class, this, 3, [layer])`, then calls `flush()` and returns `readBoolean()`. The sequence of manager calls is the same, and so is the returned value. Nothing can come between the flush and the read, because both now sit in one three-line helper.

A second example is `insertLayer(layer, 2, false)` on a `ZFitLayout`. Before, it queues method 2 on `SceneLayout.class` with the arguments layer, 2, false. After, it queues exactly the same thing, because the helper uses `NATIVE_CLASS`, not the overridden `resolveNativeClass()`, which still returns `ZFitLayout.class`. `layoutScenes()` queues method 0 with no extra arguments in both versions.

There are a few edge cases. A call with no trailing arguments gives the helper an empty array, which forwards as an empty varargs, just as the inline call did. A `null` layer passed to `addLayer` becomes a two-element array whose first element is `null`. It does not become a `null` array, since the helper's parameter is always filled in by the compiler at a call site that has explicit arguments. Native side effects and exceptions come from the same manager calls in the same order, so nothing that callers observe should differ.

A test should pin down the exact sequence of manager calls with a recording stand-in for the native manager. It should check that construction with two layers records the construction and then two add calls with method id 1 and flag true. It should check that `removeLayer` records the call, a flush and a read, in that order, and returns whatever the read yields. It should also check that an instance of a subclass that overrides `resolveNativeClass` still addresses its calls to SceneLayout.

@@ -13,16 +13,23 @@
     private int d_width;
     private int d_height;
 
+    /**
+     * The class under which this object's native methods are registered. The native calls
+     * always go through this class, so subclasses that change resolveNativeClass still reach
+     * the same native methods.
+     */
+    private final static Class NATIVE_CLASS = SceneLayout.class;
+
     public Class resolveNativeClass()
     {
-        return SceneLayout.class;
+        return NATIVE_CLASS;
     }
 
     public SceneLayout(ILayer... layers)
     {
         super();
         // Called before any layer is added, since each addLayer is a native call on this object.
-        nativeConstructed(SceneLayout.class);
+        nativeConstructed(NATIVE_CLASS);
 
         for (ILayer layer : layers)
         {
@@ -72,7 +79,7 @@
      */
     public void layoutScenes()
     {
-        Native.manager.execMethod(SceneLayout.class, this, method_layoutScenes);
+        execNative(method_layoutScenes);
     }
 
     /**
@@ -82,8 +89,7 @@
      */
     public void addLayer(ILayer layer, boolean listenToChanges)
     {
-        Native.manager.execMethod(SceneLayout.class, this, method_addLayer,
-                layer, listenToChanges);
+        execNative(method_addLayer, layer, listenToChanges);
     }
 
     /**
@@ -94,8 +100,7 @@
      */
     public void insertLayer(ILayer layer, int insertAt, boolean listenToChanges)
     {
-        Native.manager.execMethod(SceneLayout.class, this, method_insertLayer,
-                layer, insertAt, listenToChanges);
+        execNative(method_insertLayer, layer, insertAt, listenToChanges);
     }
 
     /**
@@ -106,16 +111,39 @@
      */
     public boolean removeLayer(ILayer layer)
     {
-        Native.manager.execMethod(SceneLayout.class, this, method_removeLayer,
-                layer);
-        // The call must be flushed before its result can be read, and the read must follow
-        // directly so that it belongs to this call.
+        return execNativeBoolean(method_removeLayer, layer);
+    }
+
+    /**
+     * Queue a call of one of the native methods below on this object.
+     * 
+     * @param method one of the method ids below
+     * @param args the arguments, in the order the native method expects them
+     */
+    private void execNative(int method, Object... args)
+    {
+        Native.manager.execMethod(NATIVE_CLASS, this, method, args);
+    }
+
+    /**
+     * Call one of the native methods below on this object and return its boolean result.
+     * The call must be flushed before its result can be read, and the read must follow
+     * directly so that it belongs to this call.
+     * 
+     * @param method one of the method ids below
+     * @param args the arguments, in the order the native method expects them
+     * @return the boolean the native method returned
+     */
+    private boolean execNativeBoolean(int method, Object... args)
+    {
+        execNative(method, args);
         Native.manager.flush();
         return Native.manager.readBoolean();
     }
 
     /**
-     * These ids select the native method for execMethod and must match the native side.
+     * These ids select the native method for the native calls of this class and must match
+     * the native side.
      */
     private final static int method_layoutScenes = 0;
     private final static int method_addLayer = 1;
